Looking up a stop or a waypoint by coordinates only ever reports the first match, so on a loop or an out-and-back route a later visit to the same place cannot be reached. Let callers continue the search past an earlier match. Lookups by location alone must keep their results.

Both lookups walk their list in order and return from inside the loop at the first entry whose latitude and longitude equal the given location. That suits places visited once. When a route comes back to the same coordinates, every later entry is hidden: a caller can repeat the call as often as it likes and always gets the same pair.

Take stops of START at 40.42, -3.70, then STOP at 40.43, -3.71, then END at 40.42, -3.70. Today findStopByLocation for 40.42, -3.70 gives START with index 0, and no argument leads to END. With a starting index of 1 the same search gives END with index 2, and with 3 it gives null. Without the extra argument it still gives START with index 0.

I want an optional fromIndex, defaulting to 0, on both functions. A marker type filter would separate START from END, but it would not help with two entries of the same type, which is the likely case for recorded points. Returning a list of matches would change the result type, and RouteGeneratorPresenter destructures the pair and returns early on null, so the present shape has to stay. The index that already comes back in the pair is a natural place to resume: add one and search again. I keep forEachIndexed and skip the earlier entries, so the returned index still counts from the start of the list and remains usable as a position in it. Slicing the list first would shift that index.

Skipping also makes odd values harmless: a negative start behaves like 0, and one past the end finds nothing and gives null. Exact coordinate equality is untouched. The comment on the stop lookup promises the first match, so it needs the new condition. Tests should pin the loop above for stops, the same shape for points, the index of the second match, and the unchanged result when only a location is passed.

@@ -147,11 +147,15 @@
 
 
     /**
-     * Coordinates must be exactly equal as doubles, with no tolerance. The first match is returned
-     * together with its index in stops.
-     */
-    fun findStopByLocation(location: Location): Pair<Point, Int>? {
+     * Coordinates must be exactly equal as doubles, with no tolerance. The first match at fromIndex
+     * or later is returned together with its index in stops, which always counts from the start of
+     * the list. On a route that comes back to the same place, passing the index of one match plus
+     * one finds the next.
+     */
+    fun findStopByLocation(location: Location, fromIndex: Int = 0): Pair<Point, Int>? {
         stops.forEachIndexed { index, stop ->
+            if (index < fromIndex) return@forEachIndexed
+
             if (stop.latitude == location.latitude && stop.longitude == location.longitude) {
                 return Pair(stop, index)
             }
@@ -161,10 +165,13 @@
     }
 
     /**
-     * This searches the points list, not waypoints, using the same exact-equality match.
-     */
-    fun findWaypointByLocation(location: Location): Pair<Point, Int>? {
+     * This searches the points list, not waypoints, using the same exact-equality match and the
+     * same meaning of fromIndex.
+     */
+    fun findWaypointByLocation(location: Location, fromIndex: Int = 0): Pair<Point, Int>? {
         points.forEachIndexed { index, waypoint ->
+            if (index < fromIndex) return@forEachIndexed
+
             if (waypoint.latitude == location.latitude && waypoint.longitude == location.longitude) {
                 return Pair(waypoint, index)
             }
